When the profile screen is recreated while the gender, region or birthday sheet is open, for instance after a rotation or after the system kills the app in the background, the sheet disappears. Its window is never closed by the activity, and whatever the user had scrolled to is lost. Bring the open sheet back after recreation, with the gender and birthday wheels where they last stood. The region sheet should come back too, though it may start from its usual initial position. A destroyed activity should leave no sheet behind. Tapping a row must behave as it does today.

Each of the three picker sheets is built entirely inside a click listener in `onCreate`. The `BottomSheetDialog` is a local `val`, the bindings are locals, and the last statement is a `dialog.show()` in a try block. Once the listener returns, the activity holds no reference to the sheet it has just put on screen.

That is the cause of the problem. When Android destroys and recreates the activity, nothing records that a sheet was open, so the new instance starts with plain rows. A plain `Dialog` is not restored by the framework the way a fragment is. The old sheet is also still attached to the window of the destroyed activity, because nothing dismisses it, and Android reports that as a leaked window. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after process death happens either way.

Take the gender row with a saved gender of 1. The sheet opens with wheel position 0, because the present line passes `if (sex == 1) 0 else 1`. The user scrolls to position 1 and the activity is recreated before they confirm. Today the sheet is gone, and tapping the row again starts at position 0. Under the new lines, the state holds the picker name "sex" and the array [1], and the sheet reopens at position 1, because the restored value is preferred over the one computed from the gender.

The birthday row loses more, since three wheels have to be set again. Suppose the saved birthday is 1995-07-03 and the user has moved the wheels to 1996, 2 and 29. Today a reopened sheet parses the saved string and goes back to 3 July 1995. With the change, [1996, 2, 29] is stored, and `calendar.set(1996, 1, 29)` puts the shared calendar on 29 February 1996 before the year, month and day are read from it.

The month needs care in that path. The wheel counts from 1 and `Calendar` counts from 0, so I store the wheel's own numbers and subtract 1 only when I hand them to `Calendar`. Keeping the stored form identical to what the picker reports means there is a single conversion on the way back. Going through the calendar also means the existing code after that point needs no second variant for restored values.

To restore a sheet I must be able to open it without a tap, so each listener body becomes a member function: `showSexPicker`, `showAreaPicker` and `showBirthdayPicker`. The listeners simply call them. Calling `performClick` on the row during restoration would be shorter, but the rows use `setThrottledClickListener`, which may well swallow a click, and there would be no clean way to pass the wheel values along.

I also considered turning each sheet into a `BottomSheetDialogFragment`, which survives recreation by itself. That means three new classes, each needing a route back to the activity's binding for its confirm callback. For three small sheets that all write into `binding.userInfo`, a little saved state in the activity is the smaller and clearer step.

The part common to all three sheets goes into `showSheet`. It creates the themed dialog, runs the picker's own set-up, shows the dialog and remembers it. The set-up stays outside the try block, so a birthday that does not match yyyy-MM-dd still throws from `parse` as it does now. Only a failure in `show()` is printed and ignored, and in that case the sheet is not remembered, so a sheet that never appeared is never saved.

Each sheet whose wheels can be restored needs its own way to report them, so its set-up assigns `readSelection`, a lambda that returns an `IntArray`. Gender returns one position, and birthday returns year, month and day. `showSheet` clears the lambda before every set-up. Without that, a region sheet opened before a gender sheet's dismiss callback has arrived would save the old gender position under its own name.

The region sheet is the weak spot. This activity has only ever read a province, city and area from that picker, and I know of no call that would position it. I would rather not reach into its child views and depend on their order. So the region sheet reopens exactly as it does after a tap, and the user has to choose the region again. That is less than the other two offer, but it still returns the user to what they were doing, and the comment on `showAreaPicker` says so.

Closing needs some thought too. Cancel, confirm, the back button and a touch outside all end in a dismissal, so one dismiss listener is the right place to forget the sheet. Android delivers that callback through a message, which can arrive after another sheet has opened, so the listener clears the fields only if `openSheet` is still the dialog it belongs to. For the same reason `onSaveInstanceState` checks `isShowing`, which keeps a sheet that has just been closed from coming back.

`onDestroy` dismisses whatever sheet is left. The framework saves instance state before it destroys the activity, so dismissing there cannot wipe values that still have to be stored. `dismiss()` does nothing on a dialog that is already closed, so no extra check is needed. When the user finishes the screen normally, there is no recreation and the saved state plays no part.

Restoration belongs in `onRestoreInstanceState`, which runs only when there is state to restore and after `onCreate` has set up the binding. After process death the account's user info may not be loaded yet at that moment. That does not matter for the wheels, because the restored numbers take precedence over anything derived from `binding.userInfo`. If no sheet was open, the stored name is null, no branch of the `when` matches, and the screen opens as it does today.

`ProfileTest` opens this activity through its class, and that keeps working, because the constructor and the intent are unchanged. A test should open the gender sheet, move the wheel, recreate the activity and expect the moved position. It should do the same for the birthday with 1996, 2 and 29, which would expose a month that is off by one. Two further cases are worth pinning down: a sheet cancelled before recreation stays closed, and a region sheet opened after a gender sheet comes back as the region sheet.

@@ -4,7 +4,8 @@
  * region and birthday rows each open a bottom-sheet picker whose confirm button sends one
  * modifyUserInfo request and then writes the new value into the bound user info object. The avatar
  * row runs two activity results in a row, a single-image picker and then a crop, and the cropped
- * file goes to the view model for upload.
+ * file goes to the view model for upload. A picker sheet that is open when the activity is
+ * recreated is opened again, with the gender or birthday wheels where they last stood.
  */
 package fennonex.ui.mine
 
@@ -53,9 +54,23 @@
 class MineProfileActivity : AppCompatActivity(){
     private val viewModel: ProfileViewModel by viewModels()
     private lateinit var binding: UserInfoBinding
-    /**
-     * Created once and shared by every opening of the birthday dialog, which overwrites its time
-     * with the parsed saved birthday before reading year, month and day from it.
+
+    /** The picker sheet on screen, or null when none is open. */
+    private var openSheet: BottomSheetDialog? = null
+
+    /** Tells which picker openSheet shows, as one of the PICKER constants. */
+    private var openPicker: String? = null
+
+    /**
+     * Reads the wheels of the open sheet, in the form its show function takes back. It is null
+     * for a sheet whose wheels cannot be restored.
+     */
+    private var readSelection: (() -> IntArray)? = null
+
+    /**
+     * Created once and shared by every opening of the birthday dialog, which overwrites its date
+     * with the restored wheel values or the parsed saved birthday before reading year, month and
+     * day from it.
      */
     private val calendar by lazy {
         Calendar.getInstance(TimeZone.getDefault())
@@ -67,6 +82,18 @@
          * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, which marks the crop's return.
          */
         private const val REQUEST_CODE_PICK_IMAGE = 1
+
+        /**
+         * Keys in the saved instance state for the open sheet: which picker it shows, and the
+         * wheel values it had when the state was saved.
+         */
+        private const val STATE_OPEN_PICKER = "open_picker"
+        private const val STATE_SELECTION = "selection"
+
+        /** The values stored under STATE_OPEN_PICKER, one for each row with a sheet. */
+        private const val PICKER_SEX = "sex"
+        private const val PICKER_AREA = "area"
+        private const val PICKER_BIRTHDAY = "birthday"
     }
 
     /**
@@ -125,6 +152,68 @@
         }
     }
 
+    /**
+     * Stores which picker sheet is open and where its wheels stand. A sheet that was closed a
+     * moment ago may still be referenced, so only one that is really showing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openSheet?.isShowing == true) {
+            outState.putString(STATE_OPEN_PICKER, openPicker)
+            outState.putIntArray(STATE_SELECTION, readSelection?.invoke())
+        }
+    }
+
+    /**
+     * Opens the stored sheet again. If none was open, the stored name is null and no branch
+     * matches.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selection = savedInstanceState.getIntArray(STATE_SELECTION)
+        when (savedInstanceState.getString(STATE_OPEN_PICKER)) {
+            PICKER_SEX -> showSexPicker(selection)
+            PICKER_AREA -> showAreaPicker()
+            PICKER_BIRTHDAY -> showBirthdayPicker(selection)
+        }
+    }
+
+    /**
+     * The sheet's window is attached to this activity and must not outlive it. The instance state
+     * has already been saved at this point, so closing the sheet loses nothing.
+     */
+    override fun onDestroy() {
+        openSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Creates a bottom sheet, lets setUp fill it and shows it. While the sheet is on screen it is
+     * remembered together with the picker name, so that it can be saved and restored. A setUp
+     * whose wheels can be restored assigns readSelection.
+     */
+    private fun showSheet(picker: String, setUp: (BottomSheetDialog) -> Unit) {
+        val dialog = BottomSheetDialog(this, com.fennonex.gqjianpu.R.style.RoundBottomSheetTheme)
+        // Cleared first, so that no sheet is saved with the wheels of an earlier one.
+        readSelection = null
+        setUp(dialog)
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so another sheet may be open by now.
+            if (openSheet === dialog) {
+                openSheet = null
+                openPicker = null
+                readSelection = null
+            }
+        }
+        // If showing the dialog throws, the exception is printed, the screen stays as it was and
+        // the sheet is not remembered.
+        try {
+            dialog.show()
+            openSheet = dialog
+            openPicker = picker
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, com.fennonex.gqjianpu.R.layout.activity_mine_profile)
@@ -150,17 +239,39 @@
         }
         val sex = findViewById<ConstraintLayout>(R.id.sex)
         sex.setThrottledClickListener {
+            showSexPicker()
+        }
+        val face = findViewById<LinearLayout>(R.id.face)
+        face.setThrottledClickListener {
+            openImagePicker()
+        }
+        val area = findViewById<RelativeLayout>(R.id.area)
+        area.setThrottledClickListener {
+            showAreaPicker()
+        }
+        val birthday = findViewById<RelativeLayout>(R.id.birthday)
+        birthday.setThrottledClickListener {
+            showBirthdayPicker()
+        }
+    }
+
+    /**
+     * Opens the gender sheet. After a recreation, restored holds the wheel position as its only
+     * element. It is null when the row is tapped.
+     */
+    private fun showSexPicker(restored: IntArray? = null) {
+        showSheet(PICKER_SEX) { dialog ->
             val sexPickerDialogBinding = DialogSexPickerBinding.inflate(
                 LayoutInflater.from(this)
             )
-            val dialog = BottomSheetDialog(this, com.fennonex.gqjianpu.R.style.RoundBottomSheetTheme)
             dialog.setContentView(sexPickerDialogBinding.root)
             // Without loaded user info the gender is -1, which, like 2, preselects the second
             // wheel item. Only gender 1 selects the first, so gender 2 gives position 1.
             val sex = binding.userInfo?.gender ?: -1;
             sexPickerDialogBinding.pickerSexProfile.apply {
                 data = listOf<String>(getString(com.fennonex.gqjianpu.R.string.mine_profile_sex_male), getString(com.fennonex.gqjianpu.R.string.mine_profile_sex_female))
-                setSelectedItemPosition(if (sex == 1) 0 else 1, false)
+                // A restored position takes precedence over the one that follows from the gender.
+                setSelectedItemPosition(restored?.firstOrNull() ?: if (sex == 1) 0 else 1, false)
                 // The size is given in pixels converted from 18, so the text scales with screen
                 // density.
                 setItemTextSize(DensityUtils.toPx(this@MineProfileActivity, 18f).toInt())
@@ -189,21 +300,21 @@
                 dialog.cancel()
             }
 
-            // If showing the dialog throws, the exception is printed and the screen stays as it
-            // was.
-            try { dialog.show() } catch (e: Exception) { e.printStackTrace() }
-        }
-        val face = findViewById<LinearLayout>(R.id.face)
-        face.setThrottledClickListener {
-            openImagePicker()
-        }
-
-        val area = findViewById<RelativeLayout>(R.id.area)
-        area.setThrottledClickListener {
+            readSelection = {
+                intArrayOf(sexPickerDialogBinding.pickerSexProfile.currentItemPosition)
+            }
+        }
+    }
+
+    /**
+     * Opens the region sheet. Its picker is only read here and never positioned, so after a
+     * recreation the sheet starts from the same place as after a tap.
+     */
+    private fun showAreaPicker() {
+        showSheet(PICKER_AREA) { dialog ->
             val areaPickerDialogBinding = DialogAreaPickerBinding.inflate(
                 LayoutInflater.from(this)
             )
-            val dialog = BottomSheetDialog(this, com.fennonex.gqjianpu.R.style.RoundBottomSheetTheme)
             dialog.setContentView(areaPickerDialogBinding.root)
             areaPickerDialogBinding.tvProfileCancel.setThrottledClickListener {
                 dialog.cancel()
@@ -244,17 +355,18 @@
                 // As with gender, the sheet closes without waiting on the request.
                 dialog.cancel()
             }
-
-            // Show failures are printed and otherwise ignored.
-            try { dialog.show() } catch (e: Exception) { e.printStackTrace() }
-        }
-
-        val birthday = findViewById<RelativeLayout>(R.id.birthday)
-        birthday.setThrottledClickListener {
+        }
+    }
+
+    /**
+     * Opens the birthday sheet. After a recreation, restored holds the year, month and day of the
+     * wheels, in this order and with months from 1 to 12. It is null when the row is tapped.
+     */
+    private fun showBirthdayPicker(restored: IntArray? = null) {
+        showSheet(PICKER_BIRTHDAY) { dialog ->
             val datePickerDialogBinding = DialogDatePickerBinding.inflate(
                 LayoutInflater.from(this)
             )
-            val dialog = BottomSheetDialog(this, com.fennonex.gqjianpu.R.style.RoundBottomSheetTheme)
             dialog.setContentView(datePickerDialogBinding.root)
             // The picker is looked up through the dialog and must exist in the inflated layout, or
             // the !! throws.
@@ -262,11 +374,16 @@
                 setItemTextSize(DensityUtils.toPx(this@MineProfileActivity, 18f).toInt())
                 setSelectedItemTextColor(resources.getColor(com.fennonex.gqjianpu.R.color.colorPrimary))
                 isCurved = true
-                val savedBirthday = binding.userInfo?.birthday
-                // A missing or empty saved birthday falls back to 2000-01-01. Any other value must
-                // match yyyy-MM-dd, or parse throws.
-                calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .parse(if (savedBirthday.isNullOrEmpty()) "2000-01-01" else savedBirthday)
+                if (restored != null) {
+                    // The wheel counts months from 1, Calendar from 0.
+                    calendar.set(restored[0], restored[1] - 1, restored[2])
+                } else {
+                    val savedBirthday = binding.userInfo?.birthday
+                    // A missing or empty saved birthday falls back to 2000-01-01. Any other value
+                    // must match yyyy-MM-dd, or parse throws.
+                    calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                        .parse(if (savedBirthday.isNullOrEmpty()) "2000-01-01" else savedBirthday)
+                }
                 // The year range ends at the current year, read from a fresh Calendar rather than
                 // the shared one.
                 yearEnd = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR)
@@ -311,8 +428,11 @@
                 dialog.cancel()
             }
 
-            // Show failures are printed and otherwise ignored, as in the other pickers.
-            try { dialog.show() } catch (e: Exception) { e.printStackTrace() }
+            readSelection = {
+                datePickerDialogBinding.pickerDateProfile.run {
+                    intArrayOf(currentYear, currentMonth, currentDay)
+                }
+            }
         }
     }
 }
